Forum rows always show the forum name and intro as plain text. When a screen lists forums for something the user typed, nothing in a row shows which words matched, so the user has to reread every name and intro. Let a screen give the rows its search text and have each matching word stand out in bold in both the name and the intro, ignoring case, with several words matched separately. The screen should also be able to pick a text colour for the matches. The search text must be changeable later, and screens that give none must keep plain rows.

In the present code, `bindViewHolder` assigns `model.name` straight to `holder.title.text` and `model.intro` straight to `holder.info.text`. The only thing a screen can tell the provider is `viewType`, which is an `Int` and has no room for search text. A list built from a query therefore looks the same as a list built from anything else, and a row gives no hint about why it is there.

The provider is the right place for this. It owns the moment when the model's strings become view text, and emphasis is purely a matter of how those strings are displayed. The alternative is to let each screen put styled text into the model, but then presentation would leak into data that other code probably reads as plain strings. Subclassing is also possible because the class is open, but every subclass would have to set both texts again after calling the base method and repeat the matching logic.

I want the search text to be a mutable property and not a constructor parameter. A user edits a query while the list is on screen, and a constructor value would force the screen to build and register a new provider for each change. The property `highlightKeyword` starts as an empty string, and an empty string means no emphasis. The adapters that use this class construct it with only a type, and one of them overrides `bindViewHolder` with the current signature. Both keep compiling, and neither gets emphasis unless it asks for it.

A query often holds more than one word, and the words need not appear next to each other or in the same order in a name. Looking for the whole query as one substring would miss those rows. I therefore split the query on whitespace and look for each word separately. The ideographic space, U+3000, is included explicitly in the separator, because Chinese input methods produce it and I don't want to depend on how the regex engine defines `\s`. The split runs in the setter, so binding a row only walks a ready list and does no parsing.

Take the name "City Camping Club" and the query "club camp". Under the present lines the title receives the plain string, and the provider has nowhere to put the query. Under the new lines the query becomes the words "club" and "camp". The first matches from 13 to 17, the second from 5 to 9, and the title receives a `SpannableString` with the same characters and those two ranges in bold. Only "Camp" within "Camping" is emphasised, which is right, because that is the part the user typed.

For the same query and the intro "Weekend trips", neither word occurs, so the helper returns the very text it was given and the info view gets what it gets today. A `SpannableString` is created only at the first match. With no words at all the loop body never runs, so the default configuration costs one null check and an empty loop per text.

Some queries need care. A query of three spaces splits into empty strings only, and the setter has to drop them: an empty word matches at every position and never moves the search forward, so the loop would not end. Spaces before or after a word leave empty pieces too, and the same filter removes them. With the query "aa" and the name "aaa", the range from 0 to 2 is marked, and the next search starts at 2 and finds nothing. Matches of one word therefore never overlap each other. Ranges of two different words may overlap, and that does no harm, because bold over bold is still bold.

Case is ignored through the `ignoreCase` argument of the standard `indexOf`, not by lowercasing both strings first. Lowercasing can change the length of a string for some characters, and the indices found would then point at the wrong place in the original text. `indexOf` compares character by character, so a match is always exactly as long as the word, and `start + term.length` is a correct end.

For the styling, bold is the default because it needs no colour decision and works on light and dark backgrounds alike. A screen may want its own accent as well, so `highlightColor` is an optional resolved colour value, and `null` keeps the text colour of the view. I don't choose a colour resource here, since a suitable one would still have to be checked against the theme of each screen. Each occurrence needs its own span object, because calling `setSpan` again with the same object moves it instead of marking a second range.

Recycling stays safe. The title and the info text are both assigned on every bind, so emphasis from an earlier query cannot remain on a reused holder. The text that decides whether the intro is shown should also stay the model's own string. I pass the emphasised text only to the views, and the model object is never modified. A null name or intro is passed through as null, so the helper makes no new demand on the model.

One limit belongs in the documentation of the property: setting it does not redraw rows that are already bound. The provider should not reach for the adapter from a setter, so the screen has to refresh its list after changing the query, which it probably does anyway when new results arrive. The same holds for the colour.

A test should pin down that an untouched provider puts text without spans into both views, and that "club camp" on "City Camping Club" yields exactly the ranges 5 to 9 and 13 to 17. It should cover a blank query, a query with an ideographic space between two words, a word that occurs twice in one intro, and a match that differs only in case. Binding one holder first with a query and then with an empty one should leave no span behind. With a colour set, each matched range should carry a foreground colour span next to the bold one.

@@ -2,10 +2,17 @@
  * Binds ForumModel entries into rows that show a sized logo, the forum name, an intro shown only
  * when present, and a badge after the name when auth is 1. A tap either opens
  * ForumMainAreaActivity (viewType 1) or posts a ForumFollowEvent with the forum's fid and name.
+ * A screen that lists search results can set highlightKeyword to emphasise the matching words in
+ * the name and the intro.
  * The class is open, so other providers can extend it.
  */
 package com.dratetia.libraries.clcommunity.ui.chelunhui.provider
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +41,29 @@
     val viewType: Int
 ) : ItemProvider<ForumModel, CircleForumProvider.Holder>() {
 
+    /**
+     * The text the user searched for. Each word in it is emphasised wherever it occurs in the
+     * name or the intro, ignoring case. An empty or blank value leaves the rows plain.
+     *
+     * A new value applies from the next bind on, so the list has to be refreshed after a change.
+     */
+    var highlightKeyword: String = ""
+        set(value) {
+            field = value
+            // U+3000 is the wide space that Chinese input methods produce. Empty pieces are
+            // dropped, because an empty term would match at every position.
+            highlightTerms = value.split(Regex("[\\s\\u3000]+")).filter { it.isNotEmpty() }
+        }
+
+    /**
+     * The resolved color value for emphasised words, not a resource id. With null they are bold
+     * only and keep the text color of the view. Like the keyword, it applies from the next bind.
+     */
+    var highlightColor: Int? = null
+
+    // The single words of highlightKeyword, split once here instead of on every bind.
+    private var highlightTerms: List<String> = emptyList()
+
     override fun createViewHolder(inflater: LayoutInflater, parent: ViewGroup) =
         Holder(
             LayoutInflater.from(parent.context)
@@ -42,7 +72,8 @@
 
     /**
      * Every visual property is set in both of its states on each bind, because holders are
-     * recycled between forums.
+     * recycled between forums. Both texts are reassigned as well, so emphasis from an earlier
+     * keyword does not stay on a recycled row.
      */
     override fun bindViewHolder(holder: Holder, model: ForumModel) {
         // The picture URL passes through CLImageUtils.getSizedUrl before loading. It is scaled
@@ -53,9 +84,9 @@
             ImageRequest.Builder().fitCenter().holderImage(ImageDefaults.PLACE_HOLDER)
         )
 
-        holder.title.text = model.name
+        holder.title.text = emphasise(model.name)
         // The intro text is assigned even when empty. Visibility is decided separately just below.
-        holder.info.text = model.intro
+        holder.info.text = emphasise(model.intro)
 
         // Show the intro only when there is one
         bindOptionalText(
@@ -115,6 +146,42 @@
         }
     }
 
+    /**
+     * Returns a copy of the text with every occurrence of every search word emphasised, or the
+     * text itself when nothing matches.
+     */
+    private fun emphasise(text: CharSequence?): CharSequence? {
+        if (text == null) {
+            return null
+        }
+        var marked: SpannableString? = null
+        for (term in highlightTerms) {
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                val target = marked ?: SpannableString(text)
+                emphasiseRange(target, start, end)
+                marked = target
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return marked ?: text
+    }
+
+    // A span object can cover only one range, so each occurrence gets its own spans.
+    private fun emphasiseRange(target: SpannableString, start: Int, end: Int) {
+        target.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val color = highlightColor
+        if (color != null) {
+            target.setSpan(
+                ForegroundColorSpan(color),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
     class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val logo: ImageView = itemView.findViewById(R.id.ivLogo)
         val title: TextView = itemView.findViewById(R.id.tvTitle)
